The tap-to-play video preview offers no sense of position. Once a clip starts, it loops with nothing on screen to show how long it is or how far playback has got, and the only way to reach a later moment is to wait for it. Users should see the playback position along the bottom of the preview while a video is loaded, playing or paused, and be able to drag to another point. Videos without a known duration should look as they do now. The control must disappear whenever the preview returns to its cover.

The preview today has two things a user can act on: the video area, which a tap starts, pauses or resumes, and the long press that goes to the parent. Once preparation finishes, the prepared listener hides the cover and the play icon and calls `preparedPlayer.start()`. From then on the screen holds nothing but moving pictures. For a clip of a few seconds that is fine, but for anything longer the user cannot tell where they are, and because playback loops, they cannot even tell easily whether they are on the first pass.

The information is already available. A prepared `MediaPlayer` reports its `duration` and `currentPosition`, and it accepts `seekTo`. Nothing in the view asks for these values, so the gap is purely one of presentation and input. That makes this view the right place for the change: it owns the player, the flags that say when the player is usable, and the child views laid over the surface.

I use the platform `SeekBar`, because it shows progress and takes drags in a single widget. It also brings keyboard and accessibility handling that a custom drawn bar would need from scratch. `MediaController` is the other obvious platform candidate, but it comes with its own play and pause buttons and its own show and hide timing. Those would compete with the tap behaviour and the `isPlaying` flag that this view already maintains.

The bar is added after the play icon, so it sits above the other children. It has full width, wraps its height and uses bottom gravity, and it starts as `GONE`. It appears only from the prepared listener, which is the first moment at which the duration can be trusted. While the first tap is still preparing the player, the preview therefore looks exactly as it does today.

`MediaPlayer` has no callback for the position, so the view has to poll. `updateProgress` copies `currentPosition` to the bar and, while `isPlaying` is true, posts itself again after 250 milliseconds. It first removes any pending run, so calling it from several places can never leave two loops going. I prefer `postDelayed` on the view to a separate `Handler` or a timer thread, because the work stays on the main thread next to the flags it reads and there is nothing further to shut down.

That shape keeps the tap listener simple. One call to `updateProgress` after the pause or resume branch serves both cases. After a resume, `isPlaying` is true, so polling starts again. After a pause it is false, so the call brings the thumb to the exact position once and then stops. Without that last reading the thumb could rest up to about a quarter of a second behind the frozen frame.

Take a clip of 60000 milliseconds that has played for 15000. Under the present lines the user sees the picture only, and to reach 45000 they must wait another 30 seconds. Under the new lines the bar has a `max` of 60000 and its thumb stands a quarter of the way along. Dragging it to three quarters and letting go calls `seekTo(45000)`, and playback carries on from near there.

I say near because the single-argument `seekTo` goes to a sync frame at or before the requested time. The thumb may settle slightly to the left of where the finger let go once the next reading arrives. The overload that takes a seek mode can be exact, but it needs API level 26, and whether the minimum SDK allows it would still have to be checked. For a preview the simpler call is good enough.

Dragging needs some care, because polling and the finger would otherwise fight over the thumb. `isSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `updateProgress` leaves the bar alone during that time while it keeps its schedule. The seek itself happens only on release. Seeking on every movement would send the player a stream of requests that it has to serve one after another, which tends to stutter on long videos.

Keyboard and accessibility actions are a separate case. They move the thumb with `fromUser` set to true but without any tracking callbacks, so a listener that acts only on release would let the thumb move and then snap back. `onProgressChanged` therefore seeks at once when the change comes from the user and no drag is in progress. Changes made by `updateProgress` arrive with `fromUser` false, so the polling cannot trigger seeks of its own.

Some sources have no usable duration, live streams being the usual example, and the player then reports zero or a negative value. `showSeekBar` returns early in that case and the bar stays hidden. `updateProgress` also does nothing while the bar is not visible, so a later pause and resume does not start pointless polling. Such a video looks and behaves as it does now.

Going back to the cover has to remove the bar on every path. `releasePlayer` and `resetViews` both make the cover and the play icon visible again, so both now call `hideSeekBar`. The error listener runs the two in succession, which is harmless because hiding twice has no further effect. `hideSeekBar` also cancels the pending update and clears `isSeeking`, since a player can fail while a finger is still on the bar. If a release callback arrives after that, `seekPlayer` finds no prepared player and does nothing. Detaching from the window goes through `releasePlayer`, so no polling outlives the view.

There is one visible cost. Touches that land on the bar now belong to the bar, so in that strip a tap seeks instead of pausing, and a long press there does not reach the parent. The rest of the preview responds as before. If the host draws behind the navigation bar, the strip could end up close to it, and that should be checked on a device. Elsewhere in the program the view is obtained by a cast to `MediaPreviewView`, which is unaffected, because the constructor and the existing members keep their names and types.

A test should pin down the states rather than the drawing. The bar is `GONE` before the first tap and while preparation runs, and it becomes visible with `max` equal to the duration once the player is prepared. It stays hidden for a duration of zero or below. A drag produces one `seekTo` with the final progress, and a position update in the middle of the drag leaves the thumb where the finger put it. Pausing leaves no update pending, and after `releasePlayer` or `resetViews` the bar is hidden with its progress at zero.

@@ -3,7 +3,9 @@
  * cover image and a centred play icon. The first tap, when videoUri is set, creates a MediaPlayer
  * and prepares it asynchronously. Once prepared, playback starts looping and the cover and icon
  * are hidden. Later taps pause or resume through the isPrepared and isPlaying flags. Errors and
- * detaching from the window release the player and show the cover again.
+ * detaching from the window release the player and show the cover again. While a prepared video has
+ * a known duration, a seek bar along the bottom edge follows the playback position and lets the
+ * user move it. The bar is hidden whenever the cover is shown.
  */
 package elnetia.preview
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import io.trtc.tuikit.quanotra.R
 import io.trtc.tuikit.quanotra.api.ElneTiaDimens
@@ -35,6 +38,13 @@
     val surfaceView: SurfaceView
     val coverView: ImageView
     val playButton: ImageView
+    val seekBar: SeekBar
+
+    /**
+     * True while a finger holds the seek bar. Position updates leave the thumb alone then.
+     */
+    private var isSeeking: Boolean = false
+    private val progressUpdater: Runnable = Runnable { updateProgress() }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -65,6 +75,35 @@
             }
         }
         addView(playButton)
+
+        seekBar = SeekBar(context).apply {
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Keyboard and accessibility actions move the thumb without the tracking
+                    // callbacks, so they seek at once. A drag seeks only when it ends.
+                    if (fromUser && !isSeeking) {
+                        seekPlayer(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    isSeeking = false
+                    seekPlayer(bar.progress)
+                }
+            })
+        }
+        addView(seekBar)
 
         setOnClickListener {
             val player = mediaPlayer
@@ -80,6 +119,8 @@
                     isPlaying = true
                     playButton.visibility = View.GONE
                 }
+                // Restarts the updates after a resume, or reads the final position after a pause.
+                updateProgress()
             } else if (player == null) {
                 // Without a videoUri the tap does nothing.
                 val uri = videoUri ?: return@setOnClickListener
@@ -112,6 +153,7 @@
             }
         }
         mediaPlayer = null
+        hideSeekBar()
         isPrepared = false
         isPlaying = false
         coverView.visibility = View.VISIBLE
@@ -131,6 +173,7 @@
                 coverView.visibility = View.GONE
                 playButton.visibility = View.GONE
                 preparedPlayer.start()
+                showSeekBar(preparedPlayer.duration)
             }
             player.setOnErrorListener { _, _, _ ->
                 releasePlayer()
@@ -153,6 +196,7 @@
         isPlaying = false
         coverView.visibility = View.VISIBLE
         playButton.visibility = View.VISIBLE
+        hideSeekBar()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -164,4 +208,55 @@
         super.onDetachedFromWindow()
         releasePlayer()
     }
+
+    /**
+     * Shows the seek bar for a video of the given length in milliseconds. Without a known
+     * duration, as for a live stream, there is nothing to seek in and the bar stays hidden.
+     */
+    private fun showSeekBar(duration: Int) {
+        if (duration <= 0) {
+            return
+        }
+        seekBar.max = duration
+        seekBar.progress = 0
+        seekBar.visibility = View.VISIBLE
+        updateProgress()
+    }
+
+    private fun hideSeekBar() {
+        removeCallbacks(progressUpdater)
+        isSeeking = false
+        seekBar.progress = 0
+        seekBar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the thumb to the current position and, during playback, schedules the next update.
+     * Any pending update is dropped first, so there is never more than one.
+     */
+    private fun updateProgress() {
+        removeCallbacks(progressUpdater)
+        val player = mediaPlayer
+        if (player == null || !isPrepared || seekBar.visibility != View.VISIBLE) {
+            return
+        }
+        if (!isSeeking) {
+            seekBar.progress = player.currentPosition
+        }
+        if (isPlaying) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun seekPlayer(position: Int) {
+        val player = mediaPlayer
+        // The player may have been released while the finger was still on the bar.
+        if (player != null && isPrepared) {
+            player.seekTo(position)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
